A lost connection is counted as a no-network event only when the logged throwable is itself the unreachable error, or is the unknown port error whose message is exactly "Software caused connection abort". The same loss goes uncounted when it arrives wrapped in another exception, when it is a plain I/O exception, or when that phrase sits inside a longer message. Count these cases too, so the analytics reflect how often users are offline. The event should carry the connection failure, not its wrapper. Cases counted today, the eight-hour limit and API error reporting must stay as they are.

The no-network check looks at one object only, the throwable handed to the log call. It accepts that object if it is `PortException.Unreachable`, or if it is `PortException.Unknown` and its `message` equals the abort phrase character for character. Nothing follows `cause`, so any layer that wraps a failure before logging it hides the failure from this event. The equality test is also narrow: the platform often places the phrase inside a longer socket message, as in "recvfrom failed: ECONNABORTED (Software caused connection abort)".

Two inputs show the gap. A `RuntimeException` whose cause is `PortException.Unreachable` gives false on the type test, and `throwMessage` is null because the safe cast fails, so no event is sent. With the search in place, the first link is rejected, the second is accepted, and the event carries the `Unreachable` instance. A `PortException.Unknown` with the longer recvfrom text fails the equality test today; a containment test accepts it, and the event carries that same object.

I walk the cause chain from the outside in and take the first link that counts as a connection loss. Starting with the logged throwable itself matters: everything that matches now still matches at the first link, so `eventNoNetwork` receives the very same object for those cases. For wrapped cases I pass the link that matched instead of the outer throwable. The outer one may be a generic runtime exception that says little about the network, and the event is probably more useful when it describes the failure.

Loosening the message test on every throwable would be simpler, but I don't want that. An ordinary exception can quote the phrase in its own text, and `RuntimeException(cause)` copies the cause's description into its message, so the wrapper would be picked ahead of the real failure. I therefore keep the message test to `PortException.Unknown` and `IOException`, the latter because socket failures are I/O exceptions. An `IOException` that wraps another and repeats its text will be chosen as the outermost match, which is acceptable since it is itself an I/O failure. A list of further messages such as a connection reset is tempting, but that can equally be the server's doing, so the phrase stays the only one.

Cause chains are normally short, yet two exceptions can be made to point at each other, and a logging tree must never hang the app. I cap the walk at ten links, counting the logged throwable as the first. A connection failure buried deeper than that is missed, which seems a fair price for a search that always ends. A null message simply doesn't match, and the comparison stays case-sensitive as it is now.

The reporting condition doesn't change. Newly recognised failures share the stored timestamp with the existing ones, so a wrapped failure that is reported also starts the eight-hour wait for a direct one. That is right, because both describe the same state of the device. The API report is a separate step that still works from the logged throwable itself, and I'll say so in the header comment because the two checks will now look at the chain differently. The application gets this tree through injection with four dependencies, and none of this needs a fifth, so the wiring is untouched.

Tests should pin down that a direct `Unreachable` and an `Unknown` with the exact phrase still send themselves, and that a wrapped `Unreachable` sends the inner instance. They should cover an `IOException` with the longer text, a runtime exception that merely quotes the phrase with no cause, which must send nothing, and a null message. A pair of exceptions that cause each other must return without an event. One more case should log a wrapped failure and then a direct one within the window and expect a single event.

@@ -1,7 +1,8 @@
 /*
  * A Timber tree that turns logged throwables into Segment network-error events and ignores log
  * calls that carry no throwable. Each throwable passes through two checks in order: first a
- * throttled no-network report, then an API error report built by the error parser.
+ * throttled no-network report, which also looks through the causes of the throwable, then an API
+ * error report built by the error parser from the logged throwable itself.
  */
 package com.cysania.laundry.util.analytics
 
@@ -12,6 +13,7 @@
 import com.cysania.laundry.util.ApiErrorParser
 import com.cysania.laundry.util.RequestError
 import dagger.Lazy
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import timber.log.Timber
@@ -41,11 +43,9 @@
     }
 
     private fun logNoNetworkError(t: Throwable) {
-        val reason = "Software caused connection abort"
-        val throwMessage = (t as? PortException.Unknown)?.message
-        // Counts as no-network when the throwable is Unreachable, or is Unknown with exactly this
-        // message.
-        if (t is PortException.Unreachable || throwMessage == reason) {
+        // Counts as no-network when the throwable or one of its causes is a connection failure.
+        val noNetworkError = findNoNetworkError(t)
+        if (noNetworkError != null) {
             // Reports at most once per 8 hours: a stored 0 means nothing was ever recorded, so the
             // first occurrence is reported. For example, a last record that hoursBetween puts 5
             // hours back is skipped, while 8 or more hours reports and stores the current time.
@@ -56,11 +56,33 @@
                     ) >= 8L
             if (reportCondition) {
                 segmentEventAnalytics.get().eventNoNetwork(
-                    t
+                    noNetworkError
                 )
                 appSettingsDataStore.lastNoNetworkRecordTimestamp =
                     System.currentTimeMillis()
             }
         }
     }
+
+    /**
+     * Returns the outermost connection failure in the cause chain of [t], starting with [t] itself,
+     * or null when there is none. The depth limit ends the search on chains that loop.
+     */
+    private fun findNoNetworkError(t: Throwable): Throwable? =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isNoNetworkError(it) }
+
+    private fun isNoNetworkError(t: Throwable): Boolean {
+        if (t is PortException.Unreachable) return true
+        // Other types may only quote the reason, for example from their cause, so their message is
+        // not trusted. The reason can be part of a longer socket message.
+        val canCarryReason = t is PortException.Unknown || t is IOException
+        return canCarryReason && t.message?.contains(CONNECTION_ABORT_REASON) == true
+    }
+
+    private companion object {
+        const val CONNECTION_ABORT_REASON = "Software caused connection abort"
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
